The task list screen never tells the user how fresh the list is. When a reload fails, because of a server error or a bad answer, the old rows simply stay on screen. They look exactly like a list fetched a moment ago. The activity even keeps a field meant for a "last update" text, but nothing ever fills or shows it.

The screen should show, below the tasks, the date and time of the last list that loaded successfully. That time should not change when a reload fails, and it should survive a screen rotation.

Right now `obtenerTareas` posts to the task servlet and turns the JSON array into `Tarea` rows. When the answer is empty it adds the `sin_tareas` placeholder. A 401 becomes an `AuthenticationException`, and any other failure goes through `setError` and is rethrown as `IllegalStateException`. Nothing records when a fetch last worked. The `txtFechaUltimaActualizacion` field is declared as a `TextView` but is never assigned in `onCreate`. So after a failed reload the user has no way to tell whether the rows on screen are seconds or hours old.

I want a line under the list with the time of the last successful fetch. The layout id I can rely on is `listViewListadoTareas`. I won't invent a layout id for the text, so I'll create the `TextView` in code and attach it to the list with `addFooterView`. I'll do this before `setAdapter`, which older list views require.

The footer choice matters because of how taps are handled. Both listeners pass `String.valueOf( position )` to `EjecutarTareaTask` and `EliminarTareaTask`, and those tasks presumably index into `adapter.tareas` with it. A header view would shift every position by one and break both tasks. A footer leaves the positions of the task rows untouched. Adding it with `isSelectable` false means the list treats that row as disabled. A tap on it should therefore never reach `setOnItemClickListener`, and probably not the long-press listener either. Neither task can then be handed a position one past the last task.

The time is taken in `obtenerTareas`, right after the try/catch, so it is reached only when no exception left the method. That covers both a normal answer and an empty `[]` answer. An empty answer is still a successful fetch; it just means there are no tasks.

`obtenerTareas` is the blocking fetch, and `CargarTareasTask` calls it off the main thread. So I take `System.currentTimeMillis()` there and hand it to the UI through `runOnUiThread`. The new display method runs only on the UI thread, and it is the only place that writes `fechaUltimaActualizacion`. It formats the value with `DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM )` in the default locale and prefixes it with "Última actualización: ". The accents are written as \u escapes, in the same way the file already writes "Usuario no válido". A value of 0 or less means "never", and in that case the method leaves the footer as it was, which starts out empty.

Rotation is the other gap. After a configuration change `onCreate` runs again and the footer would start blank. It would stay blank until the new `CargarTareasTask` finishes, or forever if that load fails. I'll save the timestamp in `onSaveInstanceState` as a long under a private key and show it again from `savedInstanceState` in `onCreate`. That bundle lives only in memory for the activity, so no stored setting or server protocol is affected.

Here are two examples. Today, an answer of `[]` gives one `sin_tareas` row and no other information; afterwards the same answer gives that row plus a footer with the current date and time. Today, a later reload that returns 500 ends in `IllegalStateException` with the old rows still shown; afterwards it ends the same way, but the footer still shows the time of the earlier successful load, so the user can see the list is stale. Exceptions, error texts, the placeholder row and the returned list stay exactly as they are. `crearTareaVacia`, `getUrlServidor` and `cerrarSesion` are untouched, so both tasks keep compiling and behaving as today.

A test should check four things. First, a successful fetch, including `[]`, updates `fechaUltimaActualizacion` and the footer text. Second, a 401, a non-200 status or malformed JSON leaves both unchanged. Third, tapping or long-pressing the footer starts neither task. Fourth, after recreating the activity from a saved bundle, the footer shows the saved time before any new load completes. It also still has to be checked that `OdiseaActivity` does not already override `onSaveInstanceState` in a way that clashes with a protected override.

@@ -14,7 +14,9 @@
 import com.lordalin.odisea.preference.Preferences;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,6 +31,9 @@
 	ListView listViewTareas;
 	TareasAdapter adapter;
 	TextView txtFechaUltimaActualizacion;
+	long fechaUltimaActualizacion;
+
+	private static final String CLAVE_FECHA_ACTUALIZACION = "fechaUltimaActualizacion";
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -36,7 +41,15 @@
 		setContentView( R.layout.tareas );
 		adapter = new TareasAdapter( this, new ArrayList<Tarea>() );
 		listViewTareas = findViewById( R.id.listViewListadoTareas );
+		txtFechaUltimaActualizacion = new TextView( this );
+		txtFechaUltimaActualizacion.setPadding( 16, 8, 16, 8 );
+		// A footer that is not selectable keeps the task positions unchanged and never
+		// reaches the click listeners below.
+		listViewTareas.addFooterView( txtFechaUltimaActualizacion, null, false );
 		listViewTareas.setAdapter( adapter );
+		if ( savedInstanceState != null ) {
+			mostrarFechaUltimaActualizacion( savedInstanceState.getLong( CLAVE_FECHA_ACTUALIZACION, 0 ) );
+		}
 		listViewTareas.setOnItemClickListener( ( parent, view, position, id ) ->
 			new EjecutarTareaTask( this ).execute( String.valueOf( position ) ) );
 		listViewTareas.setOnItemLongClickListener( ( parent, view, position, id ) -> {
@@ -45,6 +58,25 @@
 			return true;
 		} );
 		prepararCifrador();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putLong( CLAVE_FECHA_ACTUALIZACION, fechaUltimaActualizacion );
+	}
+
+	/**
+	 * Shows below the list when the tasks were last fetched successfully. A value of 0 means
+	 * never and leaves the footer as it is. Must run on the UI thread.
+	 */
+	public void mostrarFechaUltimaActualizacion( long fecha ) {
+		if ( fecha <= 0 ) {
+			return;
+		}
+		fechaUltimaActualizacion = fecha;
+		String texto = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM ).format( new Date( fecha ) );
+		txtFechaUltimaActualizacion.setText( "\u00daltima actualizaci\u00f3n: " + texto );
 	}
 
 	@Override
@@ -80,6 +112,9 @@
 			setError( e );
 			throw new IllegalStateException( e );
 		}
+		// Only a successful answer, even an empty one, moves the shown update time.
+		final long fecha = System.currentTimeMillis();
+		runOnUiThread( () -> mostrarFechaUltimaActualizacion( fecha ) );
 		// For example, an answer of [] gives one row with the sin_tareas text and a null code.
 		if ( tareas.isEmpty() ) {
 			tareas.add( crearTareaVacia() );
